When the earnings-detail request fails or the server answers with something other than status 200, the screen shows its error state and stays there. The only way to try again is to press back and reopen the screen from the main page. On a flaky mobile connection this is a poor experience for a list the user opened on purpose. Tapping the error state should send the same request again, for the same earnings type. Taps while a request is already running should not start a second one, and the empty and content states should not react to taps.

Today onCreate reads the "type" extra, builds the views and then calls requestDatas once. requestDatas posts the type to "/user/listMyEarningsDetail". A status of 200 with a body goes to parseDatas. A different status, a null body, or a call to onFailure all set the MultiStateView to ERROR. Nothing ever calls requestDatas again, so once ERROR is showing the screen is stuck. Only btnBack has a click listener.

The parseDatas comment already draws the line I need. A failed parse or a non-zero code shows EMPTY, so ERROR only ever means the request itself failed. That makes ERROR the one state where retrying the same request makes sense. EMPTY means the server answered and there is nothing to list, and sending the request again would just give the same answer. So I limit the retry to the error state.

I also need to know which state is showing. The file only ever calls setViewState on the MultiStateView, so I don't want to rely on any getter it may or may not have. I also don't want to use a LOADING state that the file never uses now. Instead I keep a loadFailed flag that is set in exactly the places that show ERROR. I pull those into a small showError helper that sets the flag and the view state together, so the two places that show ERROR can't drift apart. The activity already implements View.OnClickListener and uses onClick for btnBack, so the tap handling goes there. It gets a second branch for R.id.multiStateView, and that branch calls requestDatas only when loadFailed is true. The view is looked up by that id in initView, so the id exists, and findViewById returns it as a View, so setOnClickListener is available on it.

Concurrent requests are the other concern. A user who taps the error view several times could otherwise fire several posts. Their replies would race to fill the adapter and set the state. An isLoading flag guards requestDatas: it returns at once if a request is in flight, and sets the flag before posting. For clearing it I use the handler's onFinish. The async HTTP library calls onFinish after either onSuccess or onFailure, so the flag is cleared on every path without repeating the reset in each callback. requestDatas also clears loadFailed at the start. That way a tap during the retry does nothing, even though the error view is still on screen until the reply arrives.

Sending the request again is safe. The type field is set once in onCreate and never changes, so the retry asks for the same category the title shows. The adapter was built in initData before the first request, so parseDatas can fill it on any later attempt, just as the onCreate comment requires.

Take an example with type "1" and a request that fails with no network. Today onFailure sets ERROR, and tapping anywhere on the error view does nothing. With the change, showError sets loadFailed to true and ERROR is shown, then onFinish sets isLoading to false. A tap reaches onClick with the multiStateView id. loadFailed is true, so requestDatas runs again, sets isLoading true and loadFailed false, and posts type "1". If that reply is status 200 with code 0 and three rows, parseDatas fills the adapter and shows CONTENT.

Now a second example. The first reply is status 200 with a non-zero code. Today and after the change alike, parseDatas shows EMPTY. loadFailed stays false because requestDatas cleared it and showError never ran, so a tap on the empty view is ignored. In the CONTENT state, taps on rows are consumed by the ListView. Taps on any bare area of the state view reach onClick, but they are ignored for the same reason.

There is one small edge. The success or failure callback and onFinish are delivered separately, so a tap could land between showError and onFinish. In that case isLoading is still true and the tap is ignored. The next tap works. I accept that rather than clearing isLoading inside each callback, which would spread the reset over two places. While a retry is running, the error view stays visible with no loading indicator. Adding one would need a state the file does not use now, so I leave it for later.

The header comment describes when ERROR and EMPTY appear. It should now say that tapping the error state sends the request again, so I extend it. The parseDatas comment is still true as written. createIntent and the "type" key are unchanged, so the main fragment's calls with "1" and "2" and the existing test starts keep working as before.

A test should start the activity with type "1" and make the request fail. It should check that ERROR is shown, then click the MultiStateView and check that a second post with type "1" is sent. It should also check that a click while that post is pending sends nothing more, and that a click on the view after an EMPTY or CONTENT result sends no request at all.

@@ -3,7 +3,8 @@
  * title and any other value the other. onCreate posts the type to the earnings-detail endpoint,
  * parses the reply into an IncomeDetailBean, fills the adapter and switches MultiStateView. A
  * failed request or a non-200 status shows ERROR. An unparsable reply or a non-zero code shows
- * EMPTY.
+ * EMPTY. Tapping the error state sends the same request again; taps on the other states, or while
+ * a request is still running, are ignored.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -36,6 +37,11 @@
 	private IncomeDetailAdapter adapter;
 	private TextView tvTitle;
 	private String type;
+	// True while a request to the earnings-detail endpoint is in flight, so repeated taps on the
+	// error state do not start a second request.
+	private boolean isLoading;
+	// True only while the error state is showing; a tap on the state view then retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,16 @@
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
+		// Taps on the state view are ignored unless the last request failed.
+		multiStateView.setOnClickListener(this);
 	}
 
 	private void requestDatas() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		String url = Constant.URL_BASE + "/user/listMyEarningsDetail";
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -87,17 +100,28 @@
 				if (statusCode == 200 && responseBody != null) {
 					parseDatas(new String(responseBody));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showError();
 
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the next tap may retry.
+				isLoading = false;
+			}
 		});
+	}
+
+	private void showError() {
+		loadFailed = true;
+		multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	private void parseDatas(String result) {
@@ -120,6 +144,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.multiStateView && loadFailed) {
+			requestDatas();
 		}
 	}
 
